A banner that fails to show looks exactly like one the user closed. Both paths only call onClose, the ad error is thrown away, and callers never hear about a successful show. A failed banner also leaves the centered dialog open, often empty, unless every caller remembers to close it. Callers should optionally be told when the banner shows or fails to show, with the error on failure. They should also be able to have the dialog close itself on failure. Existing callers must keep today's behaviour, and the stat reports for `loadBannerWithLog` must not change.

`GmBannerDialog` sets up a `GMBannerAdListener` in each of its two load methods and maps the ad's events onto the caller's `BannerListener`. That interface has only two callbacks, `onClose` and `onBannerClick(BaseDialog)`, so the mapping is lossy.

In `loadBanner`, `onAdShow` is empty. `onAdShowFail(AdError)` just calls `listener.onClose()`, and the comment there says the dialog is deliberately not dismissed. `loadBannerWithLog` does the same after sending stat codes: 5 on show and 6 on failure.

A caller therefore cannot tell "the user closed the banner" from "the banner never appeared". It also cannot read the `AdError`, and it cannot react to a successful show except through the stat report, which it does not see.

The second weakness is the open dialog after a failure. `onAdClosed` dismisses, `onAdShowFail` does not. A caller that wants the failure path to close the dialog has to do it inside its `onClose`. But its `onClose` is shared with the real close path, where the dialog is already being dismissed. The existing comments say outright that dismissal is "left to the caller", which pushes the same boilerplate onto each of the fragments using this builder.

The obvious fix is to add `onShow` and `onShowFail` methods to `BannerListener`. I rule that out. The main, mine and red packet fragments all implement `BannerListener` as anonymous classes. New abstract methods would break every one of them, and I don't want to rely on default interface methods in this codebase's Java level.

Instead I add a separate, optional interface, `ShowListener`, with `onBannerShow(BaseDialog)` and `onBannerShowFail(BaseDialog, AdError)`. It is registered through a builder-style setter that returns the builder, like the other `BaseDialog.Builder` calls. The dialog is passed the same way `onBannerClick` already receives `getDialog()`, so a caller can close or inspect it from the callback. The failure callback gets the untouched `AdError` the SDK delivered.

For self-closing I add a boolean option, `setDismissOnShowFail`, which defaults to false. With the default, the failure path behaves exactly as now: `onClose` is called and the dialog stays open. I prefer an opt-in flag over simply adding `dismiss()` to `onAdShowFail`. Some existing `onClose` implementations probably already dismiss or navigate on their own. Changing the default could double-dismiss or change what those screens do, and the task asks that existing callers see no difference.

The two load methods currently duplicate their listener bodies. Adding the new calls to both copies by hand would invite them to drift. So I add two private helpers. `notifyShow()` calls the show listener if one is set. `handleShowFail(adError, listener)` calls the show listener's failure method if set, then `listener.onClose()`, then `dismiss()` when the flag is on.

`loadBanner`'s `onAdShow` calls `notifyShow()`. `loadBannerWithLog`'s `onAdShow` first reports code 5 and then calls it. For failure, `loadBanner` calls `handleShowFail` directly, while `loadBannerWithLog` reports code 6 first. The report codes and their position before any caller callback stay as they are, so the stat stream does not change.

Inside `handleShowFail` the order matters:
- The show-failure callback runs first, so a caller can record the error before its generic close handling runs.
- `onClose` runs next, in the same position relative to the report as today.
- `dismiss()` runs last, so `onClose` still runs while the dialog is up, as it does on the `onAdClosed` path, where `listener.onClose()` also precedes `dismiss()`.

The anonymous `GMBannerAdListener` reads `showListener` and `dismissOnShowFail` from the builder when the event fires, not when the load method runs. So calling the setters after `loadBanner` or `loadBannerWithLog` in the chain works just as well as calling them before. That fits how the fragments chain `new GmBannerDialog(...)` straight into a load call. Both fields start as null and false, which is why every existing chain keeps its current behaviour without touching the call sites.

Example: a `loadBannerWithLog` banner whose show fails.
- Today: stat code 6 is reported, `onClose()` runs, and the dialog stays on screen. The caller has no error and no way to know the banner never rendered.
- With a show listener set and dismiss-on-fail enabled: code 6 is reported, then `onBannerShowFail(dialog, adError)` receives that same error object, then `onClose()` runs, and then the dialog dismisses itself.
- With neither setter called: the sequence is exactly today's, code 6 then `onClose()`, and the dialog stays open.

Second example: a `loadBanner` banner that shows normally. Today nothing happens at all. With a show listener, `onBannerShow(dialog)` fires once per `onAdShow` from the SDK, and no stat report is involved, because `loadBanner` never reported one.

Edge cases:
- `getDialog()` is passed as-is, as in the click path. Show events only arrive after the banner view is attached and the dialog is displayed, so it should be non-null, though that is probably worth confirming against `BaseDialog`'s lifecycle.
- A caller that enables dismiss-on-fail and also dismisses inside `onClose` would dismiss twice. `BaseDialog` probably ignores a second dismiss, but that still has to be checked. The simpler guidance is that such callers leave the flag off.
The two inline `onAdShowFail` comments currently say dismissal on failure is always left to the caller. That stops being true with the flag, so those comments have to be reworded along with the code.

Tests should pin down the following:
- With no show listener and the flag off, a failure calls `onClose` exactly once and never dismisses.
- With the flag on, `dismiss` follows `onClose`.
- The failure callback receives the same `AdError` instance the SDK passed.
- In `loadBannerWithLog`, the report with code 5 or 6 still happens before any caller callback.
- Setters called after the load method still take effect.

@@ -3,7 +3,9 @@
  * caller's BannerListener. Each load method registers a listener on the ad and then adds the
  * banner view to the container. loadBannerWithLog also sends a stat report with an event code for
  * clicks, shows and show failures. A close event notifies onClose and dismisses the dialog, and a
- * click passes the dialog to onBannerClick.
+ * click passes the dialog to onBannerClick. An optional ShowListener hears about shows and show
+ * failures (with the ad error). A show failure always notifies onClose and only dismisses the
+ * dialog when setDismissOnShowFail(true) was called.
  */
 package app.ui.dialog;
 
@@ -29,9 +31,21 @@
     void onBannerClick(BaseDialog dialog);
   }
 
+  /**
+   * Optional callbacks for the outcome of showing the banner. A failure is reported here before
+   * BannerListener.onClose is called.
+   */
+  public interface ShowListener {
+    void onBannerShow(BaseDialog dialog);
+
+    void onBannerShowFail(BaseDialog dialog, AdError adError);
+  }
+
   public static final class GmBannerDialog extends BaseDialog.Builder<GmBannerDialog> {
     private FrameLayout bannerContainer;
     private AppActivity activity;
+    private ShowListener showListener;
+    private boolean dismissOnShowFail;
     public GmBannerDialog(AppActivity activity) {
       super(activity);
       this.activity=activity;
@@ -39,6 +53,33 @@
       setAnimStyle(DialogStyles.DEFAULT_STYLE);
       setGravity(Gravity.CENTER);
       bannerContainer = (FrameLayout) findViewById(R.id.frame_layout);
+    }
+
+    public GmBannerDialog setShowListener(ShowListener showListener) {
+      this.showListener = showListener;
+      return this;
+    }
+
+    // Off by default, so a failed show leaves the dialog open unless the caller closes it.
+    public GmBannerDialog setDismissOnShowFail(boolean dismissOnShowFail) {
+      this.dismissOnShowFail = dismissOnShowFail;
+      return this;
+    }
+
+    private void notifyShow() {
+      if (showListener != null) {
+        showListener.onBannerShow(getDialog());
+      }
+    }
+
+    private void handleShowFail(AdError adError, BannerListener listener) {
+      if (showListener != null) {
+        showListener.onBannerShowFail(getDialog(), adError);
+      }
+      listener.onClose();
+      if (dismissOnShowFail) {
+        dismiss();
+      }
     }
 
 
@@ -57,13 +98,14 @@
 
         @Override
         public void onAdShow() {
+          notifyShow();
         }
 
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
-          // Unlike onAdClosed, this does not dismiss, so the dialog stays open unless the listener
-          // closes it.
-          listener.onClose();
+          // Unlike onAdClosed, this only dismisses when setDismissOnShowFail(true) was called;
+          // otherwise the dialog stays open unless the listener closes it.
+          handleShowFail(adError, listener);
         }
 
         @Override
@@ -101,14 +143,15 @@
         @Override
         public void onAdShow() {
           StatReporter.report(activity, adPlatform, adSite, adPlacement, 5);
+          notifyShow();
         }
 
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
-          // Code 6 is reported, then only onClose is called. As in loadBanner, dismissal is left
-          // to the caller.
+          // Code 6 is reported before any caller callback. As in loadBanner, the dialog is only
+          // dismissed when setDismissOnShowFail(true) was called.
           StatReporter.report(activity, adPlatform, adSite, adPlacement, 6);
-          listener.onClose();
+          handleShowFail(adError, listener);
         }
 
         @Override
